The download notification only says how many chapters are still downloading. Someone who queued thirty chapters and sees "12个章节音频在下载" cannot tell whether the work is nearly done or has just begun. The notification should also show how far the current run of downloads has come: a progress bar, and a short line with chapters dealt with out of the total once at least one has left the queue. Chapters queued midway should join the total without losing the progress already made. A new run, after the queue empties or the notification is hidden, starts from zero. The title and the existing calls stay as they are.

Today `showDownloadNotification(size)` sets one thing on the shared builder, the title, and then builds. The title is the remaining count followed by "个章节音频在下载". Each call replaces the previous number and nothing remembers it, so the notification can say how much is left but never how much there was. That missing memory is the whole cause: a bar needs a total, and no total exists anywhere in this class.

The first question is where the total should come from. One option is to let the caller pass it as a second argument. `DownLoadService` calls `showDownloadNotification(size)` and `hideDownloadNotification()` from launched coroutines and hands over a single count, so a new parameter would push bookkeeping into the service for something that only the notification needs. The sequence of counts already carries enough information to derive a total, so I keep the signature and do the derivation here.

The simplest derivation is to remember the highest count seen, but it goes wrong when chapters are added midway. With the counts 5, 3, 6, a maximum gives a total of 6 with 6 remaining, so the two chapters that already left the queue vanish from the progress. Instead I treat a rise as new chapters joining the run and add only the difference to the total. A fall leaves the total alone, and the finished number is always the total minus what remains.

Take those same counts through both versions. Under the present lines the titles read 5, 3 and 6 with the same suffix, and nothing else changes. Under the new lines the first call gives a total of 5 and a finished count of 0, the second gives 2 out of 5, and the third raises the total by 3 to give 2 out of 8. The bar drops from 40 to 25 percent at that point, which is honest, because more work has just been queued. A following count of 0 gives 8 out of 8.

With nothing finished, a determinate bar would sit empty and look stalled, particularly for a single chapter, where it would never move before the end. So the bar is indeterminate while the finished count is 0, and the second line is left out. A single chapter therefore shows the familiar title with a moving bar. Because the builder is reused, the text has to be set to null explicitly in that state; otherwise a line from an earlier run would still be there when a new one starts.

The run also needs a clear end. Hiding the notification is the obvious one, so `hideDownloadNotification` resets the state before it cancels. A count of 0 has to end a run too, since nothing in this class guarantees that a hide follows it. If 5 drops to 0 and the next call says 3, adding the difference would give a total of 8 with 5 finished, mixing two unrelated runs. When the remaining count is 0, a rise therefore sets the total to the new size, which also covers the very first call without a special case.

The reset has to clear both numbers, not just the remaining count. If only the remaining count went to 0 after a run of 5, a later `showDownloadNotification(0)` would not count as a rise, and the notification would claim 5 out of 5 for a run that is already over. With both cleared, that call gives a total of 0 and a finished count of 0, which falls into the indeterminate case.

The wording of the second line deserves some care. This class sees only a count, and a chapter probably leaves the queue when it fails or is removed as well as when it succeeds. I write "已处理 2/5" rather than claiming that the chapters were completed. For the same reason, one chapter finishing while another is queued between two calls looks like no change at all; the figures then lag slightly, but the bar never goes outside its range.

The arithmetic goes into a small private nested class, so the show method only reads two numbers and the run's rules live in one place. It holds plain mutable state, as the reused builder already does, and I add no locking. That relies on the service's scope running these calls one at a time and in order, which is probably so but still has to be checked. The comment that says each show call changes only the title stops being true, so it has to be reworded, and the file's opening description should mention progress.

Tests can observe all of this through the listener, which receives the built notification, by reading its title, text and progress extras. They should pin down the sequence 5, 3, 6, 0, then a 3 that starts again with a total of 3 and no second line. They should also cover a hide in the middle of a run followed by a fresh count, and a single chapter that stays indeterminate. In every case the title should match what it is today.

@@ -3,6 +3,9 @@
  * downloading. The constructor prepares a reusable builder whose tap opens `MainActivity` in a
  * fresh task, and registers a low-importance channel where the platform needs one. Each show or
  * hide call is forwarded to the `NotificationListener` so its owner can react.
+ *
+ * Callers only report how many chapters remain. The progress shown next to that count is worked
+ * out here, from how the count changes during one run of downloads.
  */
 package ylts.listen.host.com.download
 
@@ -28,10 +31,11 @@
 ) {
     private val notificationManager: NotificationManagerCompat
     private var builder: NotificationCompat.Builder
+    private val batch = DownloadBatch()
 
     init {
-        // The builder is kept and reused. Each show call changes its title and builds a new
-        // `Notification` from it.
+        // The builder is kept and reused. Each show call sets its title, text and progress again
+        // and builds a new `Notification` from it.
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(false)
@@ -64,8 +68,17 @@
 
     fun showDownloadNotification(size: Int) {
         Log.d("aaa", "下载通知栏显示=====$size")
+        batch.update(size)
+        val total = batch.total
+        val finished = batch.finished
+        // Until a first chapter is through, an empty bar would look stalled, so the bar is
+        // indeterminate. The text is then set to null, because the reused builder may still hold
+        // the text of an earlier run.
+        val progressText = if (finished > 0) "已处理 $finished/$total" else null
         val notification = builder
             .setContentTitle("$size" + "个章节音频在下载")
+            .setContentText(progressText)
+            .setProgress(total, finished, finished == 0)
             .build()
 
         // The same id is used each time, so a new count replaces the shown notification instead of
@@ -76,6 +89,8 @@
 
     fun hideDownloadNotification() {
         Log.d("aaa", "下载通知栏隐藏")
+        // The next show call starts a new run.
+        batch.reset()
         notificationManager.cancel(NOTIFICATION_ID)
         listener.onNotificationCancelled(NOTIFICATION_ID)
     }
@@ -89,4 +104,34 @@
         fun onNotificationPosted(notificationId: Int, notification: Notification)
         fun onNotificationCancelled(notificationId: Int)
     }
+
+    /**
+     * Follows one run of downloads, using only the number of chapters that remain. A run ends when
+     * that number reaches zero or when the notification is hidden.
+     */
+    private class DownloadBatch {
+        private var remaining = 0
+
+        /** All chapters that have been part of this run, including those added midway. */
+        var total = 0
+            private set
+
+        /** Chapters that have left the queue, for whatever reason. */
+        val finished: Int
+            get() = total - remaining
+
+        fun update(size: Int) {
+            if (size > remaining) {
+                // A rise means new chapters. They join the current run, or start a new one if
+                // nothing was left of the last.
+                total = if (remaining == 0) size else total + (size - remaining)
+            }
+            remaining = size
+        }
+
+        fun reset() {
+            remaining = 0
+            total = 0
+        }
+    }
 }
